The address tab and the friend tab in SelectDropOffFragment are known only by the page positions 0 and 1. The analytics recipient type, the tab label, the opening tab, the page count and the page content each restate those positions separately, and only comments ask for them to agree. Adding or reordering a tab therefore means finding every place by hand, and a missed one fails only at runtime or logs the wrong recipient. Define each tab in one place, so that a forgotten tab is caught at compile time wherever possible. What users see and what is logged must not change.

The screen has two tabs, but no type in the code stands for a tab. What exists is an agreement that 0 means address and 1 means friend, and five pieces of code rely on it. The page callback turns a position into a RecipientType, the TabLayoutMediator lambda turns it into a label, initialTab turns a DropOffPlace into a position, getItemCount returns 2, and createFragment turns a position into a page.

The comments already admit the weakness. One says that page indexes must match DropOffPagerAdapter, and another says that adding a page means updating all three when blocks. Even that instruction is incomplete, because getItemCount and possibly the choice of initialTab have to follow as well. A rule that lives in comments is easy to break without noticing.

The ways it can break are not equally loud. If someone raises the count to 3 and forgets a when block, its else branch throws "Unsupported position: 2", but only once that position is used. If someone swaps the two pages in createFragment and misses the callback, nothing throws at all. The friend page is then logged as RecipientType.ADDRESS, and the only trace is wrong analytics data.

The cause is that an Int carries no meaning for the compiler. A when expression over an Int always needs an else, so the compiler cannot say that a tab is missing. I want a closed type whose values are the tabs, and I want a position converted into that type as soon as it arrives from ViewPager2 or the mediator.

I therefore introduce a private enum, DropOffTab, nested in the fragment, with the constants ADDRESS and FRIEND in that order. Each constant carries its titleResId and its recipientType, because both are fixed facts about the tab. The ordinal is the pager position. Using ordinal is often fragile, but here the declaration order is exactly the display order, and the KDoc on the enum says so.

Two lookups sit in the enum's companion. fromPosition returns the constant at a position or fails with the same "Unsupported position" message that the else branches use today. It reads values().getOrNull(position), so a negative position and one past the end both reach that error, as they do now. forPlace holds the mapping from the existing drop-off to the opening tab, including the null case, which still gives the address tab.

A smaller alternative is a pair of constants for 0 and 1. That would make the when blocks easier to read, but they would still switch on an Int, still need their else branches, and still be separate lists to keep in step. It improves the names without removing the duplication, so I don't think it is worth doing on its own.

At the other extreme, each constant could also build its own page. I decided against that because the address page depends on dropOffPlace and pickUpPlace, which belong to the fragment instance, so the enum would need the fragment or both places passed in. Keeping createFragment in the adapter and switching over DropOffTab there is simpler. Since that when is an expression over an enum with no else, a new constant without a page does not compile. The title and recipient type are constructor parameters, so they cannot be forgotten either.

The choice between checkout and wizard events stays tied to whether dropOffPlace is null, but I move it out of the anonymous callback into logTabSelected, which takes a DropOffTab. The callback then only converts the position and passes the tab on. The example of swiping to the friend tab while the drop-off is an Address moves to that function's KDoc, since that is where the event is now chosen.

Take a fragment opened with a DropOffPlace.Friend. Today initialTab is 1 and the pager is set to item 1 without animation. With the enum, forPlace gives FRIEND, its ordinal is 1, and the pager is set to item 1 in the same way. When onPageSelected receives 1, today's when picks RecipientType.FRIEND and, because a place is present, logCheckoutDropOffType is called. Afterwards fromPosition(1) is FRIEND, whose recipientType is RecipientType.FRIEND, and the same checkout call is made.

Now take no drop-off at all. Today the null branch gives 0 and a selection of page 0 sends RecipientType.ADDRESS to logWizardDropOffType. With the enum, forPlace(null) is ADDRESS with ordinal 0, and the wizard call gets the same recipient type. A position of 2 gives an error reading "Unsupported position: 2" before and after. The order of work in onViewCreated also stays as it is: register the callback, attach the mediator, then set the current item.

The fragment's outward shape is unaffected. Elsewhere in the program a component setter and the navigator's onPlaceSelected take a SelectDropOffFragment, and both keep compiling because only private members and a private nested type are new. I use values() rather than the newer entries property, because entries depends on the Kotlin version the project builds with, and that would still have to be checked. No new import is needed, since the types and resources that the enum mentions are already used here.

Some comments have to change along with the code. The two warnings about matching indexes and updating three blocks would be false, so they go. The KDoc on getItemCount should say that there is one page per tab instead of stating a fixed two, and the note on the opening tab should speak of the friend tab rather than page 1. I also add a sentence to the opening description that points to DropOffTab, so a maintainer who wants a third tab knows where to begin.

A test should pin down the outcomes rather than the enum, which is private. With an Address, a Friend and no drop-off, the fragment should open on positions 0, 1 and 0. The labels should be addressTabTitle then friendTabTitle, and the adapter should report two pages. Selecting each page with and without a drop-off should cover all four pairings of recipient type and event family, because a wrong pairing would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a courier drop-off place on one of two tabs, an address picker or a friend
  * picker, shown in a ViewPager2 with tabs. The current drop-off and pick-up places come in as
- * fragment arguments and decide which tab opens first and what the address picker is given.
+ * fragment arguments and decide which tab opens first and what the address picker is given. The
+ * tabs, with their order, titles and recipient types, are defined once in DropOffTab.
  * Results from the child screens come back through onCommand and become PlaceAction commands run
  * on the injected coordinator, and a back press sends NoPlaceSelected. Each page change logs the
  * recipient type as a checkout event when a drop-off place was passed in, and as a wizard event
@@ -46,6 +47,39 @@
 
 class SelectDropOffFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. A tab's position in the pager is its ordinal, so reordering the
+     * constants reorders the tabs.
+     */
+    private enum class DropOffTab(
+        val titleResId: Int,
+        val recipientType: RecipientType,
+    ) {
+        ADDRESS(
+            titleResId = ResourceIds.addressTabTitle,
+            recipientType = RecipientType.ADDRESS,
+        ),
+        FRIEND(
+            titleResId = ResourceIds.friendTabTitle,
+            recipientType = RecipientType.FRIEND,
+        );
+
+        companion object {
+
+            fun fromPosition(position: Int): DropOffTab =
+                values().getOrNull(position) ?: error("Unsupported position: $position")
+
+            /**
+             * The tab on which an existing drop-off was chosen; the address tab when there is none.
+             */
+            fun forPlace(place: DropOffPlace?): DropOffTab = when (place) {
+                is DropOffPlace.Address -> ADDRESS
+                is DropOffPlace.Friend -> FRIEND
+                null -> ADDRESS
+            }
+        }
+    }
+
     @Inject
     lateinit var coordinator: FeatureCoordinator<FeatureAction>
 
@@ -103,37 +137,15 @@
             viewPager.adapter = DropOffPagerAdapter(this@SelectDropOffFragment)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Page indexes must match DropOffPagerAdapter; for example, swiping to page 1
-                    // while dropOffPlace is an Address logs a checkout event with FRIEND.
-                    val recipientType = when (position) {
-                        0 -> RecipientType.ADDRESS
-                        1 -> RecipientType.FRIEND
-                        else -> error("Unsupported position: $position")
-                    }
-                    if (dropOffPlace != null) {
-                        CourierEvents.logCheckoutDropOffType(AnalyticsManager, recipientType)
-                    } else {
-                        CourierEvents.logWizardDropOffType(AnalyticsManager, recipientType)
-                    }
+                    logTabSelected(DropOffTab.fromPosition(position))
                 }
             })
-            // Tab labels use the same 0/1 positions as the adapter, so adding a page means
-            // updating all three when blocks.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(ResourceIds.addressTabTitle)
-                    1 -> getString(ResourceIds.friendTabTitle)
-                    else -> error("Unsupported position: $position")
-                }
+                tab.text = getString(DropOffTab.fromPosition(position).titleResId)
             }.attach()
-            // Opens on the tab that matches the existing drop-off, e.g. a Friend place opens page
-            // 1; with no place, the address tab opens.
-            val initialTab = when (dropOffPlace) {
-                is DropOffPlace.Address -> 0
-                is DropOffPlace.Friend -> 1
-                null -> 0
-            }
-            viewPager.setCurrentItem(initialTab, false)
+            // Opens on the tab that matches the existing drop-off, e.g. a Friend place opens the
+            // friend tab; with no place, the address tab opens.
+            viewPager.setCurrentItem(DropOffTab.forPlace(dropOffPlace).ordinal, false)
         }
     }
 
@@ -149,6 +161,19 @@
     }
 
     /**
+     * Logs the tab's recipient type, as a checkout event when a drop-off was passed in and as a
+     * wizard event when none was. For example, swiping to the friend tab while dropOffPlace is an
+     * Address logs a checkout event with FRIEND.
+     */
+    private fun logTabSelected(tab: DropOffTab) {
+        if (dropOffPlace != null) {
+            CourierEvents.logCheckoutDropOffType(AnalyticsManager, tab.recipientType)
+        } else {
+            CourierEvents.logWizardDropOffType(AnalyticsManager, tab.recipientType)
+        }
+    }
+
+    /**
      * A dismissed address picker counts as no selection, the same as a back press.
      */
     private fun handleAddressAction(action: DeliveryFragments.DeliveryResult) {
@@ -188,12 +213,12 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at two pages, matching the positions handled in createFragment and the tab labels.
+         * One page per DropOffTab constant; createFragment must build a page for each of them.
          */
-        override fun getItemCount(): Int = 2
-
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> DeliveryFragments.createFragment(
+        override fun getItemCount(): Int = DropOffTab.values().size
+
+        override fun createFragment(position: Int): Fragment = when (DropOffTab.fromPosition(position)) {
+            DropOffTab.ADDRESS -> DeliveryFragments.createFragment(
                 isDeliverySelectionMode = true,
                 uiParams = DeliveryFragments.UIParams(
                     titleResId = ResourceIds.dropOffTitle,
@@ -207,8 +232,7 @@
                 currentPickUpLocation = pickUpPlace?.let { extractLocation(it) },
                 destinationName = AppScreen.COURIER_SELECT_DROP_OFF,
             )
-            1 -> AppComponent.newInstance()
-            else -> error("Unsupported position: $position")
+            DropOffTab.FRIEND -> AppComponent.newInstance()
         }
     }
 
